The recommended-items strip is hard-wired to at most three icons, and the page cannot show more or fewer. Replacing the list through setItems does not refresh what is on screen. A tap reports the position the row had when it was bound, so after the data changes the listener can get an index that no longer matches what the user sees. The page should be able to set how many recommendations appear, with three as the default. Replacing items or the limit should redraw the strip. Taps should report the item's current position, and callers should be able to fetch the recommendation shown at a position.

Today the adapter keeps the caller's list in `items` and reports its size as `items.size() <= 3 ? items.size() : 3`. Three is a literal in that expression, and the class comment and the comment beside it repeat it. No code path changes it. If the page has room for four icons, or only wants two in a compact layout, it has to live with three or cut its own list down first. Cutting the list on the caller's side would break its own index lookups. The limit belongs to the adapter, because the adapter is what decides how many rows exist.

The second gap is in `setItems`. It only assigns the field. RecyclerView learns about data changes only through the notify calls, so a second `setItems` after the first layout leaves the old icons on screen until something else triggers a rebind. Today the page calls `setItems(recommends)` once during setup, so this has not mattered yet. But any refresh of the recommendations, for example after another join succeeds, would quietly show stale data.

The third gap is the click handler. It closes over the `final int position` parameter of `onBindViewHolder`, and its own comment admits this. RecyclerView does not rebind a row just because its position shifted, so the captured value can drift from the row's real place. The handler should ask the holder at tap time. `getAdapterPosition()` gives the current position, or `RecyclerView.NO_POSITION` while the adapter is mid-update. In that second case I drop the tap rather than report a guess. The listener interface keeps its single method `onItemClick(View, int)`, so the page's anonymous listener still compiles and still gets a position. It just gets a current one.

For the limit I add a public constant `DEFAULT_MAX_COUNT = 3`, a `maxCount` field set to it, and a `setMaxCount(int)` with a matching getter. With no setter call, behaviour is exactly today's: five recommendations show three, and two show two. `getItemCount` becomes `Math.min(items.size(), maxCount)`, which gives the same value as the old ternary whenever `maxCount` is 3. Example: with five items and the default, the old expression gives 3 and the new one `Math.min(5, 3)` also gives 3. After `setMaxCount(4)` the new code gives 4, which the old code could not produce at all.

I considered a second constructor that takes the limit. But the page already builds the adapter with `new RecommendItemAdapter(this)` and then configures it with setters. A setter fits that pattern, and it also lets the limit change later, which a constructor argument cannot. `setMaxCount` rejects negative values with an `IllegalArgumentException`, because a negative limit would make `getItemCount` negative and RecyclerView would misbehave in confusing ways. Zero is allowed and simply hides the strip's items. If the value is unchanged the setter returns early, so that repeated configuration does not force a full redraw.

Both `setItems` and `setMaxCount` call `notifyDataSetChanged()`. Finer-grained notifications such as `notifyItemRangeChanged` would need the old and new counts compared, and the list is at most a handful of rows. A full refresh is correct and cheap here, and it keeps the setters simple. Calling notify before the adapter is attached to a RecyclerView is harmless, so the page's current order of calls still works.

Because `setMaxCount` can now trigger a layout pass before `setItems` has ever run, `getItemCount` has to cope with `items` being null. Today it would throw a NullPointerException in that state. The new version returns 0 when `items` is null. That is not a general defensive guard. It follows directly from the adapter now notifying on its own, since notify causes RecyclerView to ask for the count.

I also add `getItem(int)`, which returns the bean at a position, or null when the position is outside `0` to `getItemCount() - 1`. It serves two purposes. The listener can look up the tapped recommendation through the adapter instead of indexing its own list. That matters once the page might swap lists, because the adapter's list is the one that matches the screen. The bind method also uses it. The old guard `items == null || items.size() == 0` becomes "if `getItem(position)` is null, return", which covers the null list, the empty list and any position beyond the limit with one check. The icon is then read from that bean, as before. The existing comment that only the icon is read stays true.

To read the position inside the click listener, `holder` must be effectively final for the anonymous class. The bind signature therefore becomes `final RecommendItemViewHolder holder, int position`. The `final` on `position` is no longer needed because nothing captures it any more. Neither change is visible to callers, since RecyclerView calls this method.

Here is the stale-position case worked through. Say three icons are bound at positions 0, 1 and 2, and the page then calls `setItems` with a list of two. Under the present lines nothing is notified. The three old icons stay up, and tapping the third reports 2. If the listener indexes the new list with that, it throws IndexOutOfBoundsException. Under the new lines, `setItems` notifies, RecyclerView asks for the count and gets `Math.min(2, 3)`, or 2, and the third row goes away. A tap on either remaining row reports that row's current adapter position, which is 0 or 1.

Several comments become false and need rewriting. The class comment claims the adapter shows up to three icons, that only positions 0 to 2 are bound, and that `setItems` just stores the list. The comment on `getItemCount` says "at most three". The click comment talks about the position captured at bind time. Each gets new wording describing the default of three, the configurable limit, the refresh on set, and the tap-time position. I also put a short comment on `RecommendItemListener` saying the position is the current adapter position and can be resolved with `getItem`. Whoever implements the listener then knows which list to trust.

Some things stay exactly as they are: the layout inflation, the Glide requests with their rounded-corner option and placeholder, the CommonUtils sized URL, the cropped thumbnail URL, and the view holder. The adapter still keeps the caller's list rather than a copy. The page may well mutate `recommends` and rely on the adapter seeing those changes, so I would rather not break that.

A test should pin down the following. With no `setMaxCount` call, `getItemCount` is 3 for five items and 2 for two items. After `setMaxCount(4)` it is 4 for five items, and after `setMaxCount(0)` it is 0. A negative limit throws. `getItemCount` is 0 before any `setItems`. `getItem` returns null for -1 and for a position equal to the count, and returns the right bean inside that range. `setItems` and a changed `setMaxCount` both cause an observer registered with `registerAdapterDataObserver` to receive `onChanged`, and setting the same limit again does not. In an instrumented test, a click after a list swap should deliver the holder's current adapter position rather than the one bound originally.

@@ -1,8 +1,10 @@
 /*
- * Shows up to three recommended sku icons. Each is loaded with Glide using rounded corners and a
- * placeholder, and taps go to a listener. setItems stores the caller's list. getItemCount caps the
- * count, so only positions 0 to 2 are ever bound. Each bind builds a sized URL through CommonUtils
- * and a cropped small URL from the same icon path.
+ * Shows recommended sku icons, three by default. The limit can be changed with setMaxCount, and
+ * both it and setItems refresh the list. Each icon is loaded with Glide using rounded corners and
+ * a placeholder. Taps go to a listener with the item's current position, and getItem returns the
+ * bean shown there. setItems stores the caller's list, and getItemCount caps the count at the
+ * limit, so only positions below it are ever bound. Each bind builds a sized URL through
+ * CommonUtils and a cropped small URL from the same icon path.
  */
 package com.veltetra.h5.pintuan.adapter;
 
@@ -25,7 +27,11 @@
 
 public class RecommendItemAdapter extends RecyclerView.Adapter<RecommendItemAdapter.RecommendItemViewHolder> {
 
+    // number of recommendations shown until setMaxCount is called
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private Context context;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private List<PintuanAddSuccReq.DatasBean.SkuRecommendListBean> items;
 
     public RecommendItemAdapter(Context context) {
@@ -36,12 +42,40 @@
 
     @Override
     public int getItemCount() {
-        // at most three recommendations are shown
-        return items.size() <= 3 ? items.size() : 3;
+        // setMaxCount may refresh the list before any items are set
+        if (items == null) {
+            return 0;
+        }
+        // at most maxCount recommendations are shown
+        return Math.min(items.size(), maxCount);
     }
 
     public void setItems(List<PintuanAddSuccReq.DatasBean.SkuRecommendListBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    // Returns the recommendation shown at the position, or null if nothing is shown there.
+    public PintuanAddSuccReq.DatasBean.SkuRecommendListBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
     }
 
 
@@ -53,14 +87,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecommendItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecommendItemViewHolder holder, int position) {
 
-        if (items == null || items.size() == 0) {
+        PintuanAddSuccReq.DatasBean.SkuRecommendListBean item = getItem(position);
+        if (item == null) {
             return;
         }
 
         // Only the icon is read from each bean. Other fields are not used for display.
-        String icon = items.get(position).getIcon();
+        String icon = item.getIcon();
 
         String url = "https://images.example" + icon;
         url = url + "?imageMogr2/crop/10x10";
@@ -90,11 +125,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Passes the position captured at bind time. With no listener set, taps do
-                    // nothing.
-                    listener.onItemClick(v, position);
+                // With no listener set, taps do nothing.
+                if (listener == null) {
+                    return;
                 }
+                // The position is read at tap time, so an update after binding does not hand
+                // the listener a stale index. Taps during an update are dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, current);
             }
         });
 
@@ -111,6 +152,7 @@
         }
     }
 
+    // position is the item's current adapter position; getItem(position) returns its bean.
     public interface RecommendItemListener {
         void onItemClick(View v, int position);
     }
